On the custom theme screen, once a word has been accepted it stays for good. A typo, an unwanted piece left by the splitting (such as " blue" with a leading space), or a full list of twelve cannot be corrected. The only way out is to leave the screen and start again. Users should be able to tap any word in the list to remove it. The remaining words should close up in their rows of three, and the freed slot should be usable for a new word. Removing words must not be able to disturb a submission that is already being sent.

Today addThemeWords handles accepted words in one step. It adds the word to themeWords, builds a TextView for it and drops that label into currentRow. It uses wordsInRow to start a new horizontal LinearLayout after every third label. Nothing in the file ever removes from themeWords, and the labels are plain TextViews with no listener. A word that got through the filter cannot be taken back, and the filter is loose. It accepts any piece of at least two characters that is not an exact duplicate. Because pieces are not trimmed, "red, blue" stores " blue" with its leading space. The list also caps at twelve, so once it is full any further input is dropped without a message.

I want a tap on a word label to remove that word. Three things must follow. The label must be able to receive clicks and say which word it shows. Removal must update themeWords. The rows must be laid out again, so the list does not keep a hole where the label was, and the next word added goes to the right place.

For the click, I reuse the activity as the listener instead of creating an anonymous listener per label. onClick already plays the click sound for every click before it switches on the id. Sending labels through it keeps that sound and keeps trackEvent in one place. The labels have no id, so the switch needs a default branch. That branch must not fire for the other views that share this listener. I recognise a label by two tests: its parent is one of the rows built for the word list, and its tag is a String. The tag is the word itself. themeWords rejects exact duplicates, so the word identifies a single entry. List.remove(Object) uses the same equals that contains uses in addThemeWords, so "Cat" and "cat" stay distinct on removal just as they do on entry.

To rebuild the rows I need to know which children of themeWordsLayout are word rows. The current code appends rows after whatever themeWordsLayout already holds. Its comment says "appended after any existing rows", so the layout may well hold other children from the XML. Calling removeAllViews would be too blunt. Instead I keep a private list of the rows this activity creates. A rebuild removes exactly those rows, clears the list, resets currentRow to null and wordsInRow to 0, and then lays out every remaining word again in order.

The code that builds a label and places it in the row now has two callers: new words in addThemeWords and the rebuild. So I move it into one helper that takes the word. The helper keeps the same width, text size, typeface and three-per-row rule. It also registers each new row in the list and makes the label clickable with its word as the tag. addThemeWords keeps its filtering and its updateWordsHint call exactly as they are. The part after themeWords.add becomes a single call to the helper. The comment about lazy row creation moves with the code it describes.

I considered a lighter approach: remove just the one TextView from its row. That leaves a row of two in the middle of the list. It also leaves currentRow and wordsInRow describing a row that is no longer the last partial one, so the next word would go into the wrong place. Relaying out from themeWords keeps the labels and the list in the same order and the same count. There are at most twelve labels, so rebuilding them all costs nothing worth measuring.

I also considered putting the removed word back into the input so the user could edit it. That interacts badly with submit. The submit button calls addThemeWords before submitTheme, so a word the user meant to discard would quietly come back on the next submit. Removal therefore only removes. Fixing a typo means tapping the bad word and typing the right one, which the entry field already supports. After a removal I give focus back to the words field so the user can type right away.

Removal creates a real threading hazard. submitTheme starts a new thread, and that thread loops over themeWords to build the comma-joined value. Until now, the only other writer to the list was addThemeWords, via the word button or the keyboard Done/Next action. With removal, a tap during the request is much more likely, and changing an ArrayList while another thread iterates it can throw ConcurrentModificationException or produce a torn value. I snapshot the list on the UI thread, just before the thread starts, into a final copy, and the background loop walks the copy. The copy is taken after the size check against minWords, so it holds at least four words. The existing comment about the substring never seeing an empty string stays true, but it now talks about the copy, so I reword it.

An example with the present lines: the user enters "cat dog owl bee ant". themeWords becomes [cat, dog, owl, bee, ant], laid out as a row "cat dog owl" and a row "bee ant". currentRow points at the second row and wordsInRow is 2. Tapping "dog" does nothing, because the label has no listener. With the new lines, the tap reaches onClick's default branch. The parent of that label is the first tracked row and the tag is "dog", so the word is removed. The list becomes [cat, owl, bee, ant] and the rows are rebuilt as "cat owl bee" and "ant". currentRow is the second row and wordsInRow is 1, so typing "fox" next gives "ant fox".

A second example shows the cap. With twelve words accepted, typing "yak" today clears the input and drops the word, because themeWords.size() < 12 fails, and no further word can ever be added. With the new lines, tapping any one label brings the count to eleven, and "yak" is then accepted and placed at the end of the last row. Removing words can also take the count below minWords. submitTheme already checks the count at submit time, so the user gets the existing err_word_count error instead of a short list being posted.

Some edge cases remain. A click on the like, share or settings icons, or on either button, still goes to its own case, and the default branch never sees them. A view with no id that is not a label would fail the parent test and do nothing. Removing the last word leaves an empty themeWordsLayout, apart from any children that were not word rows. The hint logic is unchanged: updateWordsHint sets the hint only when the list is empty, and the hint it would set is the one already shown. Tapping a label whose word is somehow no longer in the list returns early without a rebuild.

What gets posted does not change. The action, field names, uppercasing, comma joining and URL encoding are all the same. Only the source of the loop moves to the copied list, so the server protocol is untouched. The database writes and openTheme are not touched either. The words remain in memory after a successful submit, and removing one then only changes the screen. lastThemeName and lastThemeId stay as openTheme set them.

A test should pin several things. After removing a middle word, themeWords keeps the remaining words in their order, and the labels read back from the tracked rows match themeWords exactly, three per row. A word added after a removal goes into the correct partial row. A removal at twelve words makes room for a new word. Non-word children of themeWordsLayout survive a rebuild. Removing a word right after tapping submit still posts the words that were present when submit was tapped.

@@ -3,8 +3,10 @@
  * remote service, and on success store the returned theme, game and stats in the app database
  * before opening a share dialog for the new theme id. Control runs from name entry (button or
  * keyboard Done/Next) through submitThemeName, which reveals word entry, to addThemeWords, which
- * splits typed text and lays out word labels in rows of three. The submit button first adds any
- * pending input, then submitTheme checks the count and posts JSON from a background thread. The
+ * splits typed text and lays out word labels in rows of three. Tapping a label removes that word
+ * and reflows the remaining labels, so a mistyped word can be dropped and typed again. The submit
+ * button first adds any pending input, then submitTheme checks the count, copies the list and
+ * posts JSON from a background thread. The
  * completion listener writes to the database and calls openTheme, which records the new theme in
  * static fields. Layout sizing and ad loading run only on resume before any restart.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Accepted words in entry order. Duplicates are rejected by exact, case-sensitive match, so
-     * "Cat" and "cat" can both be accepted.
+     * "Cat" and "cat" can both be accepted. Tapping a word's label removes it by the same exact
+     * match, and the remaining words keep their order.
      */
     List<String> themeWords = new ArrayList<String>();
     /**
@@ -95,6 +98,11 @@
      * between calls.
      */
     int wordsInRow = 0;
+    /**
+     * Every row this activity has added to themeWordsLayout, in order. Rebuilding the labels
+     * removes only these rows, so any other children of themeWordsLayout are left alone.
+     */
+    private final List<LinearLayout> wordRows = new ArrayList<LinearLayout>();
 
     private LinearLayout bottomLayout = null, middleLayout = null,
             topLayout = null;
@@ -260,6 +268,32 @@
         if (themeWords.size() == 0) {
             themeWordsInput.setHint(getResources().getString(
                     R.string.enter_twelve_words));
+        }
+    }
+
+    /**
+     * Drops word from the accepted list and lays the remaining labels out again, so the rows stay
+     * filled three to a row with no gap where the removed label was.
+     */
+    private void removeThemeWord(String word) {
+        if (!themeWords.remove(word)) {
+            return;
+        }
+        rebuildWordRows();
+        themeWordsInput.requestFocus();
+    }
+
+    private void rebuildWordRows() {
+        // Only rows built for the word list are removed; other children of themeWordsLayout
+        // keep their places.
+        for (LinearLayout row : wordRows) {
+            themeWordsLayout.removeView(row);
+        }
+        wordRows.clear();
+        currentRow = null;
+        wordsInRow = 0;
+        for (String word : themeWords) {
+            addWordLabel(word);
         }
     }
 
@@ -311,6 +345,14 @@
             trackEvent("CustomTheme", "Invitation share popup");
             showShareDialog(UserThemeActivity.this, true, 0);
             break;
+        default:
+            // Word labels have no id; they are recognised by their parent being one of the rows
+            // built for the word list, and the tag holds the word they show.
+            if (wordRows.contains(v.getParent()) && v.getTag() instanceof String) {
+                trackEvent("CustomTheme", "Remove Theme Word");
+                removeThemeWord((String) v.getTag());
+            }
+            break;
         }
     }
 
@@ -362,30 +404,7 @@
                         && split[i].length() >= 2 && themeWords.size() < 12) {
                     themeWords.add(split[i]);
                     updateWordsHint();
-
-                    // Rows are created lazily and appended after any existing rows in
-                    // themeWordsLayout.
-                    if (currentRow == null) {
-                        currentRow = new LinearLayout(this);
-                        currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                        themeWordsLayout.addView(currentRow,
-                                themeWordsLayout.getChildCount());
-                    }
-
-                    TextView themeWordText = new TextView(this);
-                    themeWordText.setText(split[i]);
-                    themeWordText.setWidth(scaleWidth(100));
-                    themeWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            scaleTextSize(16));
-                    themeWordText.setTypeface(app.getFonts().regularTypeface);
-                    currentRow.addView(themeWordText,
-                            currentRow.getChildCount());
-                    wordsInRow++;
-                    // three words per row
-                    if (wordsInRow == 3) {
-                        wordsInRow = 0;
-                        currentRow = null;
-                    }
+                    addWordLabel(split[i]);
                 }
             }
         } else {
@@ -394,6 +413,38 @@
                     R.string.err_word_length));
         }
 
+    }
+
+    /**
+     * Appends one label for word to the current row, starting a new row when needed. The label is
+     * clickable and carries the word as its tag, so onClick can remove it.
+     */
+    private void addWordLabel(String word) {
+        // Rows are created lazily and appended after any existing rows in themeWordsLayout.
+        if (currentRow == null) {
+            currentRow = new LinearLayout(this);
+            currentRow.setOrientation(LinearLayout.HORIZONTAL);
+            themeWordsLayout.addView(currentRow,
+                    themeWordsLayout.getChildCount());
+            wordRows.add(currentRow);
+        }
+
+        TextView themeWordText = new TextView(this);
+        themeWordText.setText(word);
+        themeWordText.setWidth(scaleWidth(100));
+        themeWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                scaleTextSize(16));
+        themeWordText.setTypeface(app.getFonts().regularTypeface);
+        themeWordText.setTag(word);
+        themeWordText.setClickable(true);
+        themeWordText.setOnClickListener(this);
+        currentRow.addView(themeWordText, currentRow.getChildCount());
+        wordsInRow++;
+        // three words per row
+        if (wordsInRow == 3) {
+            wordsInRow = 0;
+            currentRow = null;
+        }
     }
 
     private void submitTheme() {
@@ -403,6 +454,10 @@
             themeWordsInput.setError(getResources().getString(
                     R.string.err_word_count));
         } else {
+            // The word list is copied on the UI thread before the thread starts, so a label
+            // removed or a word added while the request is built cannot change the list that the
+            // loop below walks.
+            final List<String> submittedWords = new ArrayList<String>(themeWords);
             // The request is built and posted on a new thread; the listener below handles the
             // reply.
             new Thread(new Runnable() {
@@ -412,10 +467,10 @@
                         showProgress();
                         // Words are uppercased and comma-joined, and the trailing comma is cut
                         // off: ["cat","dog"] gives "CAT,DOG,", then "CAT,DOG", then URL-encoded
-                        // "CAT%2CDOG". At least four words are present, so the substring never
+                        // "CAT%2CDOG". The copy holds at least four words, so the substring never
                         // gets an empty string.
                         String w = "";
-                        for (String word : themeWords) {
+                        for (String word : submittedWords) {
                             w = w + word.toUpperCase() + ",";
                         }
                         JSONObject jsonObject = new JSONObject()
